Friend keyword replies can fail with a bare runtime exception instead of a clear outcome. A business that has no multiple-keyword setting crashes the handler when several replies match. Picking the first hit fails with an index error when no hits are left. The "nothing to reply" message also talks about cached digests when that is not the cause. Each of these cases should end cleanly, with a log line that names the request and the business.

When more than one reply message matches, `friendKeyword` reads the business's strategy from `settingService` and switches on it directly. A Java switch on a null enum throws a NullPointerException, so a business with no stored setting gets a stack trace instead of a reply. The `default` branch already shows the intended policy for strategies it does not understand: warn and fall back to the options menu. A missing setting is the same situation and should get the same treatment, and its own warning should carry the requestId and bizId.

Both the `REPLY_NEAREST_ONE` branch and the single-match branch call `result.getHits().get(0)`. `List.get` never returns null for a missing element. On an empty list it throws IndexOutOfBoundsException. That makes the `hit == null` check in the nearest-one branch guard against the wrong thing. Its message, "All matched reply msg digest is cached", is also misleading, because cached words were already stripped by `removeCached` before this point. The single-match branch has no guard at all. `result.isEmpty()` is checked earlier, but `matched` comes from `getList()`, which is probably derived from the hits. I would rather not rely on the two staying in step.

I'll pull the "send the first hit" logic into one private method that both branches call. It checks for empty hits and for a null first hit separately, returns false in each case, and logs a message that says what actually happened along with requestId and bizId. The happy path stays the same call as today: `sendFriendMsg(ctx.getPureMsg(), hit.getWord(), hit.first())`, with the word passed as the dedup key. The dedup comment moves with it. One shared method is better than copying the guards into each branch, because the two call sites already had drifted apart. The null-strategy check goes just before the switch rather than inside it, since a switch cannot have a null case. The `default` warning also gains the requestId and bizId, so every fallback path can be traced the same way.

Here is what changes for callers. The handler that delegates to `friendKeyword` still gets a boolean. Where it used to get an exception, it now gets either false or the result of the options-menu send. All normal paths return exactly what they return today.

Two examples. Say two replies match and the business has no strategy stored. Today the switch throws a NullPointerException. Afterwards the options menu is sent for both replies, and a warning is logged. Now say one reply message matches but `getHits()` is empty. Today `get(0)` throws IndexOutOfBoundsException. Afterwards the method logs a warning and returns false. Tests should pin down four things: the null strategy falls back to `sendFriendOption` with the matched list, an empty hit list returns false without calling `sendFriendMsg`, a null first hit returns false, and both the single-match and nearest-one paths still pass the word as keyword.

@@ -61,6 +61,30 @@
         }
     }
 
+    /**
+     * 回复第一个命中词
+     *
+     * @param result 匹配结果
+     * @param ctx    回复上下文
+     */
+    private boolean sendFirstHit(MatchedResult result, ReplyContext ctx) {
+        List<WordHit> hits = result.getHits();
+        if (CollectionUtils.isEmpty(hits)) {
+            log.warn("Reply msgs matched but no word hits left, nothing to reply. requestId={}, bizId={}",
+                    ctx.getRequestId(), ctx.getBizId());
+            return false;
+        }
+        WordHit hit = hits.get(0);
+        if (hit == null) {
+            log.warn("First word hit is null, nothing to reply. requestId={}, bizId={}",
+                    ctx.getRequestId(), ctx.getBizId());
+            return false;
+        }
+        // Passing the word as keyword makes it the dedup key, so the same word is not answered
+        // again inside the window.
+        return replyMsgSendHelper.sendFriendMsg(ctx.getPureMsg(), hit.getWord(), hit.first());
+    }
+
     public boolean friendKeyword(MatchedResult result) {
         ReplyContext ctx = ReplyContextUtil.get();
         log.info("matching keyword requestId={}, matched={}", ctx.getRequestId(), result.getWords());
@@ -86,29 +110,28 @@
             // Only consulted when more than one reply message is matched; REPLY_OPTION sends a
             // menu the friend answers with a digit, which ReplyOptionHandler later resolves.
             MultipleKeywordStrategy strategy = settingService.getFriendMultipleKeywordStrategy(ctx.getBizId());
+            if (strategy == null) {
+                // A business without the setting would otherwise fail inside the switch; treat it
+                // like an unsupported strategy and send the options menu.
+                log.warn("No multiple keyword strategy configured, falling back to reply option. requestId={}, bizId={}",
+                        ctx.getRequestId(), ctx.getBizId());
+                return replyMsgSendHelper.sendFriendOption(ctx.getPureMsg(), matched);
+            }
             switch (strategy) {
                 case REPLY_OPTION:
                     return replyMsgSendHelper.sendFriendOption(ctx.getPureMsg(), matched);
-                case REPLY_NEAREST_ONE: {
-                    WordHit hit = result.getHits().get(0);
-                    if (hit == null) {
-                        log.info("All matched reply msg digest is cached, nothing to reply. requestId={}", ctx.getRequestId());
-                        return false;
-                    }
-                    return replyMsgSendHelper.sendFriendMsg(ctx.getPureMsg(), hit.getWord(), hit.first());
-                }
+                case REPLY_NEAREST_ONE:
+                    return sendFirstHit(result, ctx);
                 // Any other strategy falls back to the options menu rather than dropping the
                 // reply.
                 default: {
-                    log.warn("Unsupported multiple keyword strategy={}", strategy);
+                    log.warn("Unsupported multiple keyword strategy={}, requestId={}, bizId={}",
+                            strategy, ctx.getRequestId(), ctx.getBizId());
                     return replyMsgSendHelper.sendFriendOption(ctx.getPureMsg(), matched);
                 }
             }
         } else {
-            // Passing the word as keyword makes it the dedup key, so the same word is not answered
-            // again inside the window.
-            WordHit hit = result.getHits().get(0);
-            return replyMsgSendHelper.sendFriendMsg(ctx.getPureMsg(), hit.getWord(), hit.first());
+            return sendFirstHit(result, ctx);
         }
     }
 
